The wait page knows its banner link only if one particular setup step ran first. If Android recreates the page and that step is skipped, showing the banner crashes, although the link is still in the page's arguments. A recreated page should show its banner.

mLinkImage is a lateinit field, and createVariableStart fills it from the bundle it receives. The header states the consequence outright: the field must be set before createVariableView runs. That makes the banner depend on one lifecycle hook, while the link itself sits in the fragment arguments, which the framework restores when it recreates the fragment. The base class decides when createVariableStart is called. The name suggests it is probably meant for a fresh start, and whether it also runs on recreation still has to be checked there. The page should not need that answer to find its own link.

I turn mLinkImage into a read-only property that reads BUNDLE_LINK_IMAGE_VALUES from arguments. The other obvious route is to keep the field and assign it from a second hook as well, but that only trades one assumption about hook order for two. Saving the link into the instance state would store a second copy of something the arguments already hold. createVariableStart then has nothing left to do, so it stays as an empty override, like createVariableNormal beside it.

Take a page created with "banner.png" and then recreated without createVariableStart. Today the first read of mLinkImage throws UninitializedPropertyAccessException; with the property it gives "banner.png". On a normal first start both give "banner.png", assuming the base class hands createVariableStart the arguments, as the header implies. Arguments without the key still give an empty string. A page with no arguments at all now also gives an empty string rather than depending on whether the hook ran. The pager adapter builds its pages through newInstance, so its pages do carry arguments.

The header has to change too, since its lateinit warning stops being true. A test should recreate the fragment from saved state and check that the banner loader receives the same link as on the first start, and separately that a missing key yields an empty string.

@@ -1,9 +1,9 @@
 /*
  * Shows a single banner image whose link comes in through the fragment arguments, and hands a tap
  * on the action button to the hosting activity's back handling. newInstance stores the link in a
- * Bundle, createVariableStart reads it back into mLinkImage, and createVariableView passes it to
- * the banner loader. Because mLinkImage is lateinit, it must be set before createVariableView
- * runs.
+ * Bundle, mLinkImage reads it back from the fragment arguments, and createVariableView passes it
+ * to the banner loader. No setup hook has to run before mLinkImage is read, so a page that the
+ * framework recreates finds its link as well.
  */
 package vn.lordarel.cashiers.ui.waitImage.page
 
@@ -39,12 +39,13 @@
     }
 
 
-    private lateinit var mLinkImage: String
+    // Read from the arguments rather than kept in a field, so the link does not depend on which
+    // of the createVariable hooks ran. A missing link becomes an empty string instead of null.
+    private val mLinkImage: String
+        get() = arguments?.getString(BUNDLE_LINK_IMAGE_VALUES) ?: ""
 //CREATE VARIABLE========================================================================
     override fun createVariableStart(bundle: Bundle) {
-        // A missing link becomes an empty string instead of null, so the lateinit field is set
-        // whenever this runs.
-        mLinkImage = bundle.getString(BUNDLE_LINK_IMAGE_VALUES) ?: ""
+
     }
 
     override fun createVariableNormal(savedInstanceState: Bundle?) {
